This class defines the accepted codes for a network's access mode, usage, admission mode, sort order and device object type, but it offers no way to ask whether a given value is one of them. Any code that validates a request has to repeat the list of accepted values, and those copies can drift whenever a code is added here. Callers should be able to ask, once per kind of value, whether it is one this class defines. Exact-case matching should stay as it is, and null should simply be rejected.

Today the class is a flat list of constants. The access modes are two int codes, NETWORK_MODE_LOCAL_ACCESS = 1 and NETWORK_MODE_MULTI_BRANCH = 2. The usages are the strings "terminal" and "vm". The admission modes are "template", "custom", "noAuth" and "open". The order types are "asc" and "desc". The object types are "AR with WLAN", "AR without WLAN", "AP" and "FW". Each group is meant to be a closed set of accepted values, yet the class only exposes the members one at a time.

That leaves a gap. To check that an incoming value is valid, a caller has to name every member of the group again, and the definition of "valid" ends up written outside the class that owns the codes. If someone later adds a fifth admission mode or a new object type here, every hand-written check elsewhere goes stale without any warning. The admission group shows how easily this happens. The Chinese comment above NETWORK_AUTH_TEMPLATE names only template and custom, and the javadoc on NETWORK_AUTH_CUSTOM had to fill in the other two, so the full list is already spread across two comments.

The fix that fits the class's own job is to let the class state each group's membership itself. I want one static yes/no check per group: access mode, usage, admission mode, order type and object type. Each check answers whether a value is one of the constants defined here. Callers keep the same constants they use today and gain one place to ask about validity.

For the string groups I back each check with a private, unmodifiable Set built from the constants themselves, using Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I build each set from the constant names rather than from repeated literals, so a value defined in the class and the value the check accepts cannot disagree. The sets stay private so no caller can depend on them or modify them. Making them public would turn their element type and their iteration order into part of the API, and that order is not worth promising. The access mode is a pair of ints, so a plain comparison against the two constants is enough there and a set would add nothing.

I considered turning each group into an enum. That would be cleaner in isolation, but other parts of the program probably pass and compare these exact String and int constants, and code that handles stored or transmitted values probably relies on those raw forms. Replacing them would break callers for no gain. The checks leave every existing constant and its value exactly as it is.

Placement follows the file's grouping. The usage and admission sets go directly after NETWORK_AUTH_OPEN. The two groups sit only a few lines apart, and by then every member of both is declared. The order-type set goes after NETWORK_ORDER_TYPE_DESC. The object-type set goes after FW_OBJECT_TYPE, because the AR object types are declared just above the order types and the AP and FW types come after them, so only after FW_OBJECT_TYPE are all four available. The public methods go together at the end, just before the private constructor, so the constants stay readable as a block.

Initialization order is not a concern. Every element is a compile-time String constant, which gets inlined, so the sets are filled correctly wherever they sit. I still keep each set after its constants for readability.

The class comment has to change. It currently says SYSTEM_USER_DIR is the only member computed at run time, and the new sets are also built at class initialization, so that sentence would become false. I reword it to say that, besides SYSTEM_USER_DIR, the only run-time members are the read-only sets behind the checks, and to mention what the checks are for. The sentence about the private constructor stays. New imports for Arrays, Collections, HashSet and Set are needed after the package line.

On edge cases, matching is exact and case-sensitive. The codes are lowercase, uppercase or mixed-case literals such as "noAuth" and "AR with WLAN", and nothing in the class suggests that other spellings are accepted. Lowering case inside the check would quietly widen what counts as valid and would not fit mixed-case values like "noAuth". A null argument returns false, because HashSet.contains(null) is false when no null element was added, so callers do not need a separate guard. The int check accepts exactly 1 and 2. Zero, negative numbers and 3 are all rejected.

Some examples. Today the class has nothing to call, and a caller holding "TERMINAL" has to compare it against NETWORK_USE_TERMINAL_ACCESS itself. With the change, isSupportedNetworkUse("terminal") returns true and isSupportedNetworkUse("TERMINAL") returns false. isSupportedNetworkMode(2) returns true and isSupportedNetworkMode(0) returns false. isSupportedObjectType("AR with WLAN") returns true, while "AR with WLan", spelled as in the comment above that constant, returns false. That is worth noticing, because the comment text and the constant value differ in case.

Nothing else in the class changes. The limits, masks, path parts, Excel counts and log keys keep their values, and no existing member is renamed or removed. Current users of the constants compile and behave as before. The checks are purely additive, and callers can adopt them at their own pace.

A test should pin down several things: every defined constant is accepted by its own group's check; a value from one group is rejected by another, for example "asc" by the admission check; case variants and null are rejected; and the mode check accepts only 1 and 2, with 0 and 3 as the boundary cases. It is also worth asserting that each object-type constant passes, so that adding a new type without updating its set would be caught.

@@ -2,11 +2,18 @@
  * Collects shared values for network configuration: a 4000-network limit, access-mode codes, usage
  * and admission strings, IPv4 address and mask literals, and field and object-type names. It also
  * holds template-file path parts, Excel row and column counts, and dotted log keys with their
- * parameter counts. Every member is static, and SYSTEM_USER_DIR is the only one computed at run
- * time. The private constructor keeps the class from being instantiated.
+ * parameter counts. Every member is static. Besides SYSTEM_USER_DIR, the only members computed at
+ * run time are the read-only sets of accepted codes behind the isSupported checks, which tell
+ * callers whether an access mode, usage, admission, order type or object type is one this class
+ * defines. The private constructor keeps the class from being instantiated.
  */
 package com.huawei.common.commonnetwork.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkConstants {
 
     //网络最大数量
@@ -37,6 +44,15 @@
 
     public static final String NETWORK_AUTH_OPEN = "open";
 
+    //网络使用方式可选值
+    private static final Set<String> SUPPORTED_NETWORK_USES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(NETWORK_USE_TERMINAL_ACCESS, NETWORK_USE_CREATE_VM)));
+
+    //网络准入可选值
+    private static final Set<String> SUPPORTED_NETWORK_AUTHS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(NETWORK_AUTH_TEMPLATE, NETWORK_AUTH_CUSTOM, NETWORK_AUTH_NOT_CERTIFIED,
+            NETWORK_AUTH_OPEN)));
+
     // IP地址全空
     public static final String IP_ADDRESS_ALL_ZERO = "0.0.0.0";
 
@@ -92,12 +108,20 @@
     //降序
     public static final String NETWORK_ORDER_TYPE_DESC = "desc";
 
+    //排序方式可选值
+    private static final Set<String> SUPPORTED_ORDER_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(NETWORK_ORDER_TYPE_ASC, NETWORK_ORDER_TYPE_DESC)));
+
     /**
      * Object types for APs and firewalls, next to the two AR object types above.
      */
     public static final String AP_OBJECT_TYPE = "AP";
 
     public static final String FW_OBJECT_TYPE = "FW";
+
+    //设备对象类型可选值
+    private static final Set<String> SUPPORTED_OBJECT_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(AR_WLAN_OBJECT_TYPE, AR_NO_WLAN_OBJECT_TYPE, AP_OBJECT_TYPE, FW_OBJECT_TYPE)));
 
     //系统路径
     public static final String SYSTEM_USER_DIR = System.getProperty("user.dir");
@@ -191,6 +215,57 @@
     public static final String LOG_OPERATION_FAIL_DETAIL_CONFIG = "com.huawei.campus.acm.configpackage.network.log.fail.detail";
 
     public static final String QUERY_PARAM_KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Tells whether the given access mode is local access or multi-branch.
+     *
+     * @param mode access mode code
+     * @return true if mode is NETWORK_MODE_LOCAL_ACCESS or NETWORK_MODE_MULTI_BRANCH
+     */
+    public static boolean isSupportedNetworkMode(int mode) {
+        return mode == NETWORK_MODE_LOCAL_ACCESS || mode == NETWORK_MODE_MULTI_BRANCH;
+    }
+
+    /**
+     * Tells whether the given usage is one of the NETWORK_USE_ values, matched exactly.
+     *
+     * @param use usage string, may be null
+     * @return true if use is a defined usage, false otherwise or for null
+     */
+    public static boolean isSupportedNetworkUse(String use) {
+        return SUPPORTED_NETWORK_USES.contains(use);
+    }
+
+    /**
+     * Tells whether the given admission mode is one of the NETWORK_AUTH_ values, matched exactly.
+     *
+     * @param auth admission string, may be null
+     * @return true if auth is a defined admission mode, false otherwise or for null
+     */
+    public static boolean isSupportedNetworkAuth(String auth) {
+        return SUPPORTED_NETWORK_AUTHS.contains(auth);
+    }
+
+    /**
+     * Tells whether the given order type is asc or desc, matched exactly.
+     *
+     * @param orderType order type string, may be null
+     * @return true if orderType is a defined order type, false otherwise or for null
+     */
+    public static boolean isSupportedOrderType(String orderType) {
+        return SUPPORTED_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the given object type is one of the AR, AP or FW object types, matched exactly.
+     *
+     * @param objectType object type string, may be null
+     * @return true if objectType is a defined object type, false otherwise or for null
+     */
+    public static boolean isSupportedObjectType(String objectType) {
+        return SUPPORTED_OBJECT_TYPES.contains(objectType);
+    }
+
     /**
      * 私有构造方法
      */
